The example stands in for Fabric Loader, but it only copes with the simplest fabric.mod.json. It builds just the first class listed under each entrypoint kind, so any extra main or client initializer never runs and its tick listeners are never registered. It also cannot read entries written in the object form or the Class::field form that the loader accepts. A missing kind ends in a bare NullPointerException. The example should start a mod the way the loader would: every listed main entrypoint, then every client one, in file order, accepting the loader's entry forms. When a required entrypoint is missing, it should fail with a clear message.

Today `entrypoint(kind)` opens fabric.mod.json from the classpath and takes the "entrypoints" object. It then calls `getAsJsonArray(kind).get(0).getAsString()`, loads that class and builds it through its public no-argument constructor. `start()` calls this once for "main" and once for "client", and `configScreen` calls it once for "modmenu". This works only when each kind holds exactly one bare class name, and the comment above the return line says as much. That is the gap. The class claims to do the host's part, as Fabric Loader does, but the loader runs every entrypoint listed for a kind. If a mod lists "main": ["a.Main", "b.Extra"], the example constructs only a.Main. Anything b.Extra registers on `ServerTickEvents.END_SERVER_TICK` is then never fired by `serverTick`, so the printed ranges would be wrong with no error.

The entry forms are a second gap. The loader also accepts an object such as {"value": "x.Client"}, optionally with an "adapter" field. Under the present lines, `get(0).getAsString()` on such an object fails inside Gson, which will not read an object as a string, before any class is loaded. The loader also accepts "pkg.Holder::INSTANCE", a static field that already holds the instance. `Class.forName` on that whole string fails because no class has that name.

My plan is to split the work into two helpers. A new private `entrypoints(kind)` returns a list with one instance per listed entry, in file order. The existing `entrypoint(kind)` stays for kinds where exactly one instance is wanted, which here means Mod Menu's factory, and it returns the first element. `start()` loops over `entrypoints("main")` and then `entrypoints("client")`. That keeps the loader's ordering: every main initializer runs before any client initializer, and each kind keeps the order it has in the file.

I considered keeping a single `entrypoint(kind, index)` and counting up until it fails. That would reread and reparse the file once per entry and would use an exception as the loop's exit. Returning the whole list from a single read is simpler. It also lets me fix the reader that is never closed today: the `InputStreamReader` moves into a try-with-resources block, and the parsed "entrypoints" object is kept after the block ends.

Missing kinds need a decision, because the two callers want different things. For the loader, a kind nobody lists simply has no entrypoints. So `entrypoints` returns an empty list when the "entrypoints" object or the kind is absent, and `start()` then runs nothing for that kind instead of throwing. `configScreen` cannot proceed without a factory, so `entrypoint(kind)` throws an `IllegalStateException` reading "fabric.mod.json lists no modmenu entrypoint" in place of today's NullPointerException. The comment that promises a NullPointerException has to be rewritten to match. The header comment that speaks of "the class names listed" also needs widening to cover the other forms.

Inside the loop, each entry is read as a plain string, or, if it is an object, from its "value" member. If the object names an "adapter" other than "default", I throw an `IllegalStateException` naming the kind and value. No other language adapter exists in this harness, and guessing would hide the problem. The value is checked for "::". Without it, the current construction path is unchanged. With it, the part before is loaded as a class and `getField` on the part after is read statically with `get(null)`. The loader also lets "::" name a method that it wraps into the interface. I leave that out. In that case `getField` throws `NoSuchFieldException`, which is an honest failure for this small harness. The casts in `start()` and `configScreen` stay as they are, so an entry of the wrong type still fails with a `ClassCastException` as it would today.

The change needs `java.util.List`, `java.util.ArrayList`, `com.google.gson.JsonElement` and `com.google.gson.JsonObject` imports. All four come from the standard library or from Gson, which the file already uses. No public signature changes. The test's calls to `start()`, `server()`, `serverTick`, `clientTick` and `configScreen(null)` behave as today, provided the mod's fabric.mod.json lists single bare names, as it presumably does. Each kind still yields one fresh instance, and `configScreen` still builds a new factory on every call, so the parent-identity check in `main` and in the test is unaffected.

For concrete values, take "client": [{"value": "x.Client"}]. Today `start()` fails at the second `entrypoint` call. Afterwards x.Client is constructed and `onInitializeClient` runs. Take "main": ["a.Main", "b.Extra"]. Today only a.Main is initialized. Afterwards a.Main's `onInitialize` runs and then b.Extra's, before either client initializer. Take a file without "modmenu". Today `configScreen(parent)` throws a NullPointerException from `getAsJsonArray(kind).get(0)`. Afterwards it throws the `IllegalStateException` with the message above. Take a file without "client". Today `start()` throws. Afterwards it runs the main initializers and stops.

A test should pin down several cases. `start()` runs every listed initializer exactly once and in file order, which a pair of initializers appending to a shared list can show. The object form and the Class::field form both resolve. A foreign adapter and a missing modmenu kind each give an `IllegalStateException` that names the kind. A missing client kind is silently skipped. These need a test-only fabric.mod.json on the test classpath, so they probably belong in a separate test resource rather than in the mod's real file.

@@ -1,6 +1,7 @@
 /*
- * Drives the mod without the game: it builds the mod's entrypoints from the class names listed in
- * fabric.mod.json, fires the server and client end-of-tick listeners by hand, then prints both
+ * Drives the mod without the game: it builds every entrypoint listed in fabric.mod.json, whether
+ * written as a class name, a Class::field reference or an object holding either as its value, in the
+ * order the loader would, fires the server and client end-of-tick listeners by hand, then prints both
  * players' interaction ranges and the Mod Menu config screen. Listeners live in the static event
  * lists, so start must run before the tick methods have anything to call. The test class reuses
  * these static methods.
@@ -8,8 +9,12 @@
 package com.mellara.reachcontrol.example;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
@@ -46,18 +51,51 @@
                 + ", parent " + (screen.parent() == parent));
     }
 
+    private static List<Object> entrypoints(String kind) throws Exception {
+        JsonObject entrypoints;
+        try (var json = new InputStreamReader(ReachControlExample.class.getResourceAsStream("/fabric.mod.json"))) {
+            entrypoints = JsonParser.parseReader(json).getAsJsonObject().getAsJsonObject("entrypoints");
+        }
+        // Each call rereads the file and builds new instances in the order listed; as with Fabric
+        // Loader, a kind absent from the file simply has no entrypoints.
+        var instances = new ArrayList<Object>();
+        if (entrypoints == null || !entrypoints.has(kind)) {
+            return instances;
+        }
+        for (JsonElement entry : entrypoints.getAsJsonArray(kind)) {
+            // An entry is a bare name or an object whose value holds the name; only the default
+            // language adapter is available here.
+            var value = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+            if (entry.isJsonObject() && entry.getAsJsonObject().has("adapter")
+                    && !entry.getAsJsonObject().get("adapter").getAsString().equals("default")) {
+                throw new IllegalStateException("unsupported language adapter for " + kind + " entrypoint " + value);
+            }
+            // Class::field names a static field that already holds the instance; a bare class name is
+            // built through its public no-argument constructor.
+            var split = value.indexOf("::");
+            instances.add(split < 0 ? Class.forName(value).getConstructor().newInstance()
+                    : Class.forName(value.substring(0, split)).getField(value.substring(split + 2)).get(null));
+        }
+        return instances;
+    }
+
     private static Object entrypoint(String kind) throws Exception {
-        var json = new InputStreamReader(ReachControlExample.class.getResourceAsStream("/fabric.mod.json"));
-        var entrypoints = JsonParser.parseReader(json).getAsJsonObject().getAsJsonObject("entrypoints");
-        // Each call rereads the file and builds a new instance of the first class listed for kind
-        // through its public no-argument constructor; a kind absent from the file fails with a
-        // NullPointerException.
-        return Class.forName(entrypoints.getAsJsonArray(kind).get(0).getAsString()).getConstructor().newInstance();
+        // Used where exactly one instance is wanted: the first listed, or a clear failure if none is.
+        var instances = entrypoints(kind);
+        if (instances.isEmpty()) {
+            throw new IllegalStateException("fabric.mod.json lists no " + kind + " entrypoint");
+        }
+        return instances.get(0);
     }
 
     public static void start() throws Exception {
-        ((ModInitializer) entrypoint("main")).onInitialize();
-        ((ClientModInitializer) entrypoint("client")).onInitializeClient();
+        // Every main entrypoint runs, in the order listed, before any client entrypoint.
+        for (var initializer : entrypoints("main")) {
+            ((ModInitializer) initializer).onInitialize();
+        }
+        for (var initializer : entrypoints("client")) {
+            ((ClientModInitializer) initializer).onInitializeClient();
+        }
     }
 
     public static MinecraftServer server() {
